SSLInfo keeps its settings in a native object, and setting a value there is separate from storing it. Today nothing tells a caller whether a verify-peer or certificate-path change made through the wrapper still waits to be stored, so changes get forgotten or everything is stored again just in case. Callers should be able to ask whether anything is unsaved and which of the two settings it is, to store only when something is pending, and to drop pending changes by reloading the stored settings. The existing getters, setters, read and write must keep working as they do.

The settings behind this wrapper live in two places. The native object holds a current pair of values, and somewhere behind it there is a store. The comment in readSSLInfo says as much: it loads the settings from wherever the object stores them, and both setters and getters act on the values it holds. The comment in writeSSLInfo is the counterpart, since it stores the values currently held. So a set followed by no write leaves the two places apart, and that is a normal state of this object.

What is missing is any way to see that state. setVerifyPeer and setCertPath forward their argument to the proxy and return nothing, and the wrapper remembers nothing about the call. Code that receives an SSLInfo from elsewhere cannot tell whether it should call writeSSLInfo before letting go of it. The release method only hands the proxy to the cleaner, so a forgotten change gets no warning there either.

The wrapper is the right place to fix this because every change made through it passes one of two setters, and every point where held and stored values come together again passes readSSLInfo or writeSSLInfo. Four calls are enough to follow the state. I keep one boolean per setting, verifyPeerUnsaved and certPathUnsaved, instead of a single one, because a caller such as a settings dialog probably wants to mark the field that is pending, and the second boolean costs almost nothing.

I considered comparing values instead: remember what the last read gave and compare it with what the object holds now. That would recognise a setting changed and then changed back. But it needs extra native calls, either after each read or inside each setter, and every one of them can throw. Existing callers of the setters would then meet failures they do not meet today. A flag needs no further native traffic, so I accept that setting the value already held counts as a change. At worst that costs one unneeded write, and it never hides a real change.

The position of each assignment matters. In the setters I raise the flag after the forwarded call returns. If the native side throws an AutomationException, control goes to the catch block, the stack trace is refreshed, the exception is rethrown as now, and the flag keeps its earlier value. A rejected value is therefore not reported as pending. If an earlier change to the same setting was pending, it stays pending, which is also right.

The same ordering protects the other direction. In readSSLInfo and writeSSLInfo the flags are cleared only after the proxy call has returned. A write that fails leaves everything marked unsaved, so the caller can correct the problem and try again without losing track. A failed read likewise leaves the marks in place. Clearing up front would be wrong exactly in the case where the information matters most. Both methods clear both flags, because each works on the whole set of settings, so I put that in one small private helper.

Take a fresh wrapper and a call to setCertPath with "certs/ca.pem". Under the present lines the path reaches the native object and that is all; a caller who wants to be safe must call writeSSLInfo without knowing whether it is needed. Under the new lines hasUnsavedChanges returns true, hasUnsavedCertPath returns true and hasUnsavedVerifyPeer returns false. A first call to writeUnsavedChanges performs the write and returns true, and a second call right after it returns false and does not touch the native object.

For the reverse case, suppose setVerifyPeer(true) is called and the user then cancels. Today the caller has to remember that a change was made and call readSSLInfo. With the new behaviour discardUnsavedChanges sees the pending flag, calls readSSLInfo, clears the marks and returns true. Called on a wrapper with nothing pending, it returns false and performs no read, so it cannot replace the held values for no reason.

Both convenience methods go through the existing readSSLInfo and writeSSLInfo instead of calling the proxy themselves. That keeps the build-if-null step, the exception handling and the clearing of flags in one place each. It also means that a write stores all values currently held, not merely the changed one, because that is what the native write does. I say so in the comment so that nobody expects a partial write.

There is one limit I want documented and not glossed over. The flags belong to the wrapper, not to the native object. If the same object is reached through another reference and changed there, this wrapper does not know. Asking the native side would need support that the calls used here do not offer, so the comment on hasUnsavedChanges states that only changes made through this wrapper count. A new wrapper always starts with both flags false, whatever state the object was in before.

I leave the ISSLInfo interface alone. The new methods describe bookkeeping in the wrapper and have no counterpart on the native side, and adding them to the interface would probably force changes on other implementers. For that reason they stand before the section marked esri.system.ISSLInfo, which also keeps the remark about the methods below sharing one pattern meaningful. The comment on the proxy field does need mending: it says every method goes through the proxy, while the new queries read only the flags, so it now speaks of the interface methods.

Existing callers see no difference in what they already use. The setters, the read and the write keep their signatures, make the same single proxy call and throw the same exceptions; only a boolean assignment follows the call. The flags are plain fields without synchronisation, in line with the unsynchronised proxy field next to them. Two threads sharing one wrapper could still lose a mark if one sets while the other writes, but such sharing needs outside coordination already, since the write and the set would race natively too.

One thing still has to be checked against the native object: what readSSLInfo does when nothing has ever been stored. It probably falls back to defaults or raises an automation error. If it raises, the flags stay set and the caller sees the exception, which is acceptable. If it returns quietly while keeping the held values, a discard would clear the marks although the values did not change, and callers would need to know that.

A test should pin down the transitions. A new wrapper reports nothing pending; each setter raises its own flag and not the other; a successful read or write lowers both. With a proxy that throws from setCertPath, the flag stays down, and with one that throws from writeSSLInfo, a pending flag stays up and the same exception arrives. Finally, writeUnsavedChanges and discardUnsavedChanges should return false and make no native call when nothing is pending, and true after exactly one call otherwise.

@@ -3,6 +3,10 @@
  * that proxy, building it first if it is null, and rethrows AutomationException with a refreshed
  * stack trace. The proxy is also this wrapper's dispatch identity for equals and hashCode, and
  * release hands it to the cleaner.
+ *
+ * The native object holds its settings apart from where it stores them. The wrapper therefore
+ * notes which settings were changed through it and not yet written, so that callers can ask for
+ * pending changes, write them or discard them.
  */
 package com.esri.arcgis.system;
 
@@ -22,9 +26,19 @@
     private static final String clsid = "d5853dc9-d6a6-467a-9577-3357cccd786a";
 
     /**
-     * Sole proxy; every method and the identity checks go through it.
+     * Sole proxy; every interface method and the identity checks go through it.
      */
     private com.esri.arcgis.system.ISSLInfoProxy sslInfoProxy = null;
+
+    /**
+     * Set once setVerifyPeer succeeds; cleared by the next successful read or write.
+     */
+    private boolean verifyPeerUnsaved = false;
+
+    /**
+     * Set once setCertPath succeeds; cleared by the next successful read or write.
+     */
+    private boolean certPathUnsaved = false;
 
 
     public static String getClsid()
@@ -77,6 +91,70 @@
       com.esri.arcgis.interop.Cleaner.release(sslInfoProxy);
     }
 
+    /**
+     * Tells whether any setting was changed through this wrapper and has since been neither
+     * written nor replaced by a read. Setting the value already held counts as a change. Changes
+     * made to the same native object through another reference are not noticed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+      return verifyPeerUnsaved || certPathUnsaved;
+    }
+
+    /**
+     * Like hasUnsavedChanges, but for the verify-peer flag alone.
+     */
+    public boolean hasUnsavedVerifyPeer()
+    {
+      return verifyPeerUnsaved;
+    }
+
+    /**
+     * Like hasUnsavedChanges, but for the certificate path alone.
+     */
+    public boolean hasUnsavedCertPath()
+    {
+      return certPathUnsaved;
+    }
+
+    /**
+     * Calls writeSSLInfo if there are unsaved changes and does nothing otherwise. The write stores
+     * all values currently held, not only the changed ones. If it fails, the changes stay marked
+     * as unsaved.
+     *
+     * @return true if a write was made, false if nothing was pending
+     */
+    public boolean writeUnsavedChanges() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        if ( !hasUnsavedChanges() )
+          return false;
+
+        writeSSLInfo();
+        return true;
+    }
+
+    /**
+     * Calls readSSLInfo if there are unsaved changes, so that the stored settings replace them,
+     * and does nothing otherwise. If the read fails, the changes stay marked as unsaved.
+     *
+     * @return true if the settings were read again, false if nothing was pending
+     */
+    public boolean discardUnsavedChanges() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        if ( !hasUnsavedChanges() )
+          return false;
+
+        readSSLInfo();
+        return true;
+    }
+
+    /**
+     * For use after a successful read or write, each of which covers all settings.
+     */
+    private void clearUnsavedFlags()
+    {
+      verifyPeerUnsaved = false;
+      certPathUnsaved = false;
+    }
+
     /* esri.system.ISSLInfo */
     public boolean isVerifyPeer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         // Same pattern as the methods below: build the proxy if needed, forward the call, rethrow
@@ -101,6 +179,8 @@
             sslInfoProxy = new com.esri.arcgis.system.ISSLInfoProxy( sslInfoProxy );
 
           sslInfoProxy.setVerifyPeer( pVerifyPeer );
+          // Only reached if the native object accepted the value.
+          verifyPeerUnsaved = true;
         } catch ( AutomationException autoExc ) {
           autoExc.fillInStackTrace();
           throw autoExc;
@@ -128,6 +208,8 @@
             sslInfoProxy = new com.esri.arcgis.system.ISSLInfoProxy( sslInfoProxy );
 
           sslInfoProxy.setCertPath( pCertPath );
+          // Only reached if the native object accepted the value.
+          certPathUnsaved = true;
         } catch ( AutomationException autoExc ) {
           autoExc.fillInStackTrace();
           throw autoExc;
@@ -142,6 +224,8 @@
           // Loads the native object's settings from wherever it stores them; both setters and
           // getters act on the values it holds.
           sslInfoProxy.readSSLInfo();
+          // The loaded settings have replaced any pending change.
+          clearUnsavedFlags();
         } catch ( AutomationException autoExc ) {
           autoExc.fillInStackTrace();
           throw autoExc;
@@ -155,6 +239,8 @@
 
           // Stores the values currently held by the native object.
           sslInfoProxy.writeSSLInfo();
+          // After a failed write the flags stay set, so the caller can try again.
+          clearUnsavedFlags();
         } catch ( AutomationException autoExc ) {
           autoExc.fillInStackTrace();
           throw autoExc;
